When `SwitchFlow` is built with a variant outside 0 to 23, its collection can stop before the upstream finishes, and it then looks exactly like a normal completion. Callers should be able to supply an optional action that runs only after such an early end and can emit closing values directly to the downstream collector. Supplying an action with a variant from 0 to 23, where it could never run, should fail at construction with `IllegalArgumentException`. Existing two-argument construction must behave as it does today.

For any variant outside 0 to 23, `SwitchFlow` collects through `r.e_2` with an owner object, and it treats a `z8.a_2` carrying that owner as the signal to stop. The catch block rethrows the exception when `e.d !== owner` and otherwise does nothing, so `collect` simply returns. It also returns when the upstream runs out of values. Downstream code therefore cannot tell a truncated collection from a complete one, although the catch block knows the difference at that moment and discards it.

I want to expose that moment as an optional third constructor parameter, `onEarlyEnd`, a suspending function with `FlowCollector<Any?>` as its receiver. The receiver matters because a plain callback could only set some state on the side, whereas this form can emit a closing value into the same stream, in order, after the values already delivered. An operator placed after `SwitchFlow` could not do this job, because from outside both endings are an ordinary return from `collect`. The ownership check is the only place where the two endings differ.

The action belongs right after the ownership check in the catch block. An exception with a foreign owner is still rethrown before the action is reached, so an abort that belongs to some other flow never triggers it. Whatever the action itself throws leaves `collect` normally, since a catch block does not catch its own exceptions. I considered recording the early end in a boolean and calling the action after the `try`, but that adds a variable without changing any result.

The numbered variants need a decision. They call `upstream.collect` with a `StageCollector` and have no ownership check of their own, so an action given with variant 5 would silently never run. I prefer to reject that combination in an `init` block with `require`, because it can only be a mistake, and failing at construction points straight at it. The range 0 to 23 then appears both in that check and in the `when` branches, so the comment above the `when` should say that the two have to agree.

Compatibility is simple as long as the parameter defaults to null. The existing callers I know of pass two arguments with variants 20 to 23, so they get a null action, pass the check and collect as before. The class probably could have Java callers as well, and Kotlin default values alone do not give Java a two-argument constructor. Putting `@JvmOverloads` on the constructor keeps that signature available at little cost.

As an example, take variant 24 over an upstream of 1, 2, 3, and suppose the collector passes on 1 and 2 and then aborts with its owner. Today downstream receives 1 and 2 and `collect` returns. With an action that emits "more", downstream receives 1, 2 and "more", and with no action it still receives 1 and 2. If the upstream ends by itself before any abort, the action does not run and "more" never appears. `SwitchFlow(upstream, 5)` is accepted as it is now, while adding an action to variant 5 throws `IllegalArgumentException`.

Tests should pin down that the action runs once per collection that ends early, that its emissions arrive last, and that it stays silent after a normal completion. They should also check that a `z8.a_2` with another owner still reaches the caller without the action running. For the constructor, variants 0 and 23 should be rejected with an action, and -1 and 24 accepted. The file's header comment also has to mention the action, because saying only that the collection ends quietly would no longer be the full story.

@@ -2,7 +2,9 @@
  * Wraps an upstream flow so that each collection passes its values through a collector stage
  * chosen by variant. Variants 0 to 23 map to StageCollector numbers 1 to 26, skipping 8 and 10.
  * Any other variant collects through r.e_2, built from a fresh m8.x_2 counter and an owner object,
- * and ends quietly when a z8.a_2 carrying that same owner is thrown.
+ * and ends quietly when a z8.a_2 carrying that same owner is thrown. If an onEarlyEnd action was
+ * given, it runs at that point with the downstream collector as its receiver, before collect
+ * returns.
  */
 package app.marine
 
@@ -10,10 +12,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects [upstream] through the collector stage picked by [variant]. */
-class SwitchFlow(val upstream: Flow<Any?>, val variant: Int) : Flow<Any?> {
+/**
+ * Collects [upstream] through the collector stage picked by [variant].
+ *
+ * With a variant outside 0 to 23 a collection can end before [upstream] is finished. [onEarlyEnd]
+ * then runs once for that collection, and the values it emits go straight to the downstream
+ * collector. It does not run when [upstream] completes by itself or when the collection fails.
+ *
+ * @throws IllegalArgumentException if [onEarlyEnd] is given with a variant from 0 to 23, where it
+ * could never run.
+ */
+class SwitchFlow @JvmOverloads constructor(
+    val upstream: Flow<Any?>,
+    val variant: Int,
+    val onEarlyEnd: (suspend FlowCollector<Any?>.() -> Unit)? = null
+) : Flow<Any?> {
+    init {
+        require(onEarlyEnd == null || variant !in 0..23) {
+            "onEarlyEnd never runs for variant $variant"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Negative variants and those above 23 fall through to the else branch.
+        // Negative variants and those above 23 fall through to the else branch. Only that branch
+        // runs onEarlyEnd, so the range checked in init has to match the numbered branches.
         when (variant) {
             0 -> upstream.collect(StageCollector(collector, 1))
             1 -> upstream.collect(StageCollector(collector, 2))
@@ -52,6 +74,9 @@
                     // The owner is compared by identity, so a z8.a_2 carrying any other owner is
                     // rethrown to the caller.
                     if (e.d !== owner) throw e
+                    // Only an early end gets here. The action emits to the downstream collector
+                    // directly, because the r.e_2 stage has already stopped.
+                    onEarlyEnd?.invoke(collector)
                 }
             }
         }
